The home page tests mostly stop at the page that Home opens. Nothing checks that a user who backs out of the market, a goods detail, the login screen or a scanned text lands on Home again, or that Home is still complete and usable there. Only the menu links and the scanned link come back, and they look for a single view. Please cover the return for all of these, and for cancelling the certification popup. Also cover visiting several pages in a row, and a newly picked main door surviving a visit. No existing check may be lost.

Home is a hub: most of what a user does there is open something and then come back. The tests here cover the first half of that well. The ad is tapped and the market has to be on top, a priced item is tapped and the detail has to carry the right id, a house job is tapped while signed out and the login screen has to appear. In each of those cases the test ends at that point, so the second half of the trip goes unchecked.

Two places do return. The loop over the menu links steps back and waits until rc_function can be found, and the scanned link steps back and waits for img_scan. Both do this mainly so that the next tap has something to land on; the comment in the loop says as much. Neither asks which activity is in front, and neither looks at what Home displays afterwards.

What can go wrong there is ordinary. A page may be started in a way that drops the main activity from the stack, a dialog may still be up when the page beneath it closes, or Home may rebuild itself on return and lose the index it had loaded. Under the present lines a goods detail whose back key leads nowhere useful still passes, because the last thing asked is that the intent's id equals the rice id.

I want a single way of coming back that every case uses. It presses back, requires MainActivity on top, and then waits for the function menu. I keep the rc_function wait from the loop because being on top does not mean the views are ready, and I put the activity check before it so that a failure says which screen is in front instead of only timing out on a missing view.

The other thing the cases share is what the owner's Home should contain. The community name, the main door 东门, the notice 停车场施工 and the price 59.90元 come from four different parts of the page, so together they are a fair sign that the index is still there. I add the absence of layout_net_error, since a failed reload on return is the likeliest way for that content to disappear. These belong in a second small helper, because they hold only for OWNER and the signed-out and no-house cases need other checks.

I considered putting the return into a table of pages, in the manner of the links array. That suits links that differ only by label and address, but the goods detail, the scanner and the login screen each need their own steps and their own checks on arrival. A table would hide those differences behind parameters. Extending each test where it already stands keeps the arrival and the return together.

For the ad, coming back carries one extra demand: AdDialog must not be over Home any more. Tapping img_ad probably dismisses the dialog as it opens the market, but these lines do not prove it, so this is the assertion I would watch first. If it fails, the user really does meet the same ad again after having followed it, and that deserves to be known.

For the signed-out user the return matters in a different way. Backing out of the login screen must not change anything: 绑定小区 is still offered, tv_confirm is still absent, and tapping 我的小区 again asks for login again. With the present lines only the first request is seen, so a Home that asked once and then did nothing would pass. With the new ones the second tap has to reach LoginActivity as well.

The user without a house never leaves Home, but the certification popup brought back by 我的小区 is a detour of the same sort. Today the test ends while the popup is up. I have it tap tv_cancel, wait until tv_confirm is gone, and then require MainActivity on top with 绑定小区 still showing. That pins down that cancelling abandons the house job and does not let it continue behind the popup.

Single trips do not show whether returns add up, so I also want one test that makes several. It opens the goods detail, a scanned text and the 更多 page, coming back each time, and then checks the owner's content once more. It also compares door_logs for user 1 before and after. If the table holds 5 rows at the start it must still hold 5 after the three visits, and 6 once the main door is tapped, with the newest row naming door 1. That last tap shows that Home still works and is not merely drawn.

I take the row count relative to the start, so the test does not depend on how many rows the backend begins with. I use the same toast text, 门已打开, to know when the door request has finished, because reading the table straight after the tap would race the request.

The second new case is about state the user has just changed. The owner picks 1栋1单元门 as main door, waits for 设置成功, visits 更多 and comes back. Home has to show 1栋1单元门, and row 1 of binds has to hold host_door_id 3. If Home were to redraw from an index it kept from before the choice, it would show 东门 again while the table still said 3, so checking both the label and the row tells a stale screen apart from a choice that was never saved.

No existing check should get weaker. The loop still waits for rc_function through the shared return, so its next tap is as safe as before, and its comment needs only rewording. The scanned link used to wait for img_scan; I keep that as an explicit assertion after the return. It probably sits in the same layout as the function menu, so once that menu is found the button should be there too.

The property dialog stays as it is. It sits over Home, and whether the back step reaches a dialog or the activity beneath it would have to be checked first, so I would rather not rest a test on it. Everything else uses steps, view names and labels that the tests already rely on, and needs no new imports. The class comment gains a few words so that it also mentions coming back.

@@ -35,9 +35,30 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page (Main's first page): index, banner, popup ad, hot goods, doors, the function menu and its links, scanning. */
+/**
+ * The home page (Main's first page): index, banner, popup ad, hot goods, doors, the function menu and its links,
+ * scanning, and coming back to it from the pages it opens.
+ */
 public class HomeTest extends HomeTesting {
     static final String OWNER = "13800000001"; // a house in 阳光花园, main door 东门
+
+    /** Leaves the page on top with the back key and waits until Home is in front again. */
+    private void backToHome() {
+        device.step("back");
+        // The activity is checked first, so that a failure tells which screen is in front. The
+        // function menu then tells that Home's views are there to be read and tapped.
+        onTop(MainActivity.class);
+        await("Home again", () -> device.find("rc_function") != null);
+    }
+
+    /** Checks that Home shows OWNER's index, with 东门 as the main door, and no network error. */
+    private void showsOwnersIndex() {
+        shows("阳光花园");
+        shows("东门");
+        shows("停车场施工");
+        shows("59.90元");
+        assertNull(device.find("layout_net_error"));
+    }
 
     @Test
     public void popupAdShowsOverHomeOnceAndOpensItsLink() {
@@ -51,6 +72,12 @@
         device.step("tap img_ad"); // the market ad (type 11): the market for a signed-in owner
         // Tapping the ad must bring the market activity to the top.
         onTop(NewMarketActivity.class);
+
+        // The ad has done its work: coming back from the market must show Home itself, without
+        // the dialog still lying over it.
+        backToHome();
+        assertFalse(over("app.ui.dialog.AdDialog"));
+        showsOwnersIndex();
     }
 
     @Test
@@ -70,6 +97,59 @@
         // compared with the intent's "id" extra, whose default of 0 makes a missing extra fail.
         int rice = backend.state().first("goods", "name", "有机大米 5kg").get("id").getAsInt();
         assertEquals(rice, device.top().getIntent().getIntExtra("id", 0));
+
+        backToHome();
+        showsOwnersIndex();
+    }
+
+    @Test
+    public void severalPagesInARowLeaveHomeCompleteAndWorking() {
+        startOnHome(OWNER);
+        showsOwnersIndex();
+        int logs = backend.state().where("door_logs", "user_id", 1).size();
+
+        // Three different kinds of page, each opened from the Home that the one before came back to.
+        device.step("tapText 59.90元");
+        onTop(MallGoodsDetailActivity.class);
+        backToHome();
+
+        device.step("qr 门牌 1栋1单元101");
+        device.step("tap img_scan");
+        onTop(ShowTextActivity.class);
+        backToHome();
+
+        device.step("tapText 更多");
+        onTop(WebViewActivity.class);
+        backToHome();
+
+        showsOwnersIndex();
+        // Coming and going must not open a door by itself.
+        assertEquals(logs, backend.state().where("door_logs", "user_id", 1).size());
+
+        // Home is not only drawn but still works: the main door opens, once.
+        device.step("tap layout_main_door");
+        await("the door opens", () -> "门已打开".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> opened = backend.state().where("door_logs", "user_id", 1);
+        assertEquals(logs + 1, opened.size());
+        assertEquals(1, opened.get(opened.size() - 1).get("door_id").getAsInt());
+    }
+
+    @Test
+    public void pickedMainDoorIsStillShownAfterVisitingAPage() {
+        startOnHome(OWNER);
+        shows("东门");
+        device.step("tap img_modify_door");
+        device.step("tapText 1栋1单元门");
+        await("the main door changes", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        device.step("tapText 更多");
+        onTop(WebViewActivity.class);
+        backToHome();
+
+        // Both the label and the saved row are checked: a Home drawn from an older index would
+        // show 东门 again although the backend has the new door.
+        shows("1栋1单元门");
+        assertEquals(3, backend.state().byId("binds", 1).get("host_door_id").getAsInt());
     }
 
     @Test
@@ -134,10 +214,9 @@
             // The ")" after the name makes it match the end of the dump's page entry, like the
             // "(page ...)" form awaited further down.
             await(link[0] + " shows its page", () -> device.screen().contains(link[1] + ")"));
-            device.step("back");
-            // Waiting for the function menu to show again before the next tap keeps the next
-            // tapText from landing on the closing web screen.
-            await("Home again", () -> device.find("rc_function") != null);
+            // Coming all the way back before the next tap keeps the next tapText from landing on
+            // the closing web screen.
+            backToHome();
         }
 
         device.step("tapText 物业直连");
@@ -161,6 +240,13 @@
         // signed-in user who has no house.
         device.step("tapText 我的小区");
         await("the certification popup again", () -> device.find("tv_confirm") != null);
+
+        // Cancelling gives the job up: the user is on Home as before, and no page has opened
+        // behind the popup.
+        device.step("tap tv_cancel");
+        await("the popup closes again", () -> device.find("tv_confirm") == null);
+        onTop(MainActivity.class);
+        shows("绑定小区");
     }
 
     @Test
@@ -172,6 +258,14 @@
         assertNull(device.find("tv_confirm"));
         device.step("tapText 我的小区");
         onTop(LoginActivity.class);
+
+        // Turning back without signing in changes nothing: Home is still the signed-out one, and
+        // the same job asks for login again.
+        backToHome();
+        shows("绑定小区");
+        assertNull(device.find("tv_confirm"));
+        device.step("tapText 我的小区");
+        onTop(LoginActivity.class);
     }
 
     @Test
@@ -183,14 +277,19 @@
         device.step("tap img_scan");
         onTop(WebViewActivity.class);
         await("the scanned page", () -> device.screen().contains("(page https://example.com/pay?order=88)"));
-        device.step("back");
-        await("Home again", () -> device.find("img_scan") != null);
+        backToHome();
+        assertNotNull(device.find("img_scan"));
 
         device.step("qr 门牌 1栋1单元101");
         device.step("tap img_scan");
         onTop(ShowTextActivity.class);
         shows("门牌 1栋1单元101");
         shows("扫描结果");
+
+        // The text screen leads back to Home too, with the scan button ready for the next code.
+        backToHome();
+        assertNotNull(device.find("img_scan"));
+        showsOwnersIndex();
     }
 
     @Test
